Make the code that rebuilds an EndSound from a parcel readable and properly typed. Today it reads four values inline, two of them indistinguishable ints, through a creator that never states which type it creates, and the array comment is misleading. A slip in the field order would be easy to miss. The parcel layout and the restored values must stay exactly as they are.

EndSoundCreator implements the raw Creator interface, so nothing ties it to EndSound at the type level. The interface only asks it to return some Object from createFromParcel and some Object array from newArray, and using it as a Creator<EndSound> is an unchecked conversion. The methods do return the right types, but only because they happen to be written that way. Declaring Creator<EndSound> makes the compiler hold both return types to EndSound. The class keeps its name, visibility and method signatures, so code that creates it or calls it directly should keep compiling.

The second awkwardness is the return statement in createFromParcel. It passes readString and three readInt calls straight into the constructor, so correctness rests on argument evaluation order matching the order in writeToParcel. Java does evaluate arguments left to right, so this works, but the name and the resource are both plain ints and swapping them compiles silently. Reading each value into a local named after its field puts the order on the page, where it can be compared with the order writeToParcel documents: id, name, resource, then the flag. I prefer that to writing field names or a version into the parcel, which would change the layout for no gain here.

The results do not move. Take a parcel holding "1", 10, 20, 0: the present expression builds an entry with id "1", soundName 10, soundResource 20 and a false flag, and the locals produce the same four arguments. With a last int of 1, or any other nonzero value such as 5, both forms give true. If the string comes back null, the present code still reads the three ints before the constructor rejects the id, because all arguments are evaluated first. The new code also reads all four values before calling the constructor, so the failure and the parcel position at that moment are unchanged.

The comment in newArray calls the result an empty array, which is only right for size 0. For size 3 it is an array of three null slots, so I want the comment to say that. I also mark describeContents, writeToParcel and the two creator methods with Override. An interface method left out already fails to compile, so the gain there is modest: the annotation shows which methods belong to the platform contract and puts the error on the method itself if a signature drifts.

A test should write an entry with distinct values for soundName and soundResource, rewind the parcel, and check each getter, since equal ints would hide a swap. It should cover a true flag as well as a false one, because the built-in sounds, with ids "0", "1" and "2", are all created with false and would never exercise the other branch. A check that newArray(3) has length 3 with null elements pins down the corrected comment. The writing statements themselves need no change.

@@ -50,6 +50,7 @@
         return this.soundResource;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -91,8 +92,10 @@
     }
 
     /**
-     * The order id, name, resource, then flag as 1 or 0 must stay in step with createFromParcel.
+     * Writes id, name, resource, then flag as 1 or 0. The named reads in createFromParcel follow
+     * this same order, and the two must stay in step.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
@@ -101,16 +104,23 @@
         out.writeInt(this.continueSound ? 1 : 0);
     }
 
-    public static final class EndSoundCreator implements Creator {
+    public static final class EndSoundCreator implements Creator<EndSound> {
+        @Override
         public final EndSound createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads by position in the written order; a nonzero flag int means true, and a null
-            // string read back fails the id check.
-            return new EndSound(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // The parcel has no field names, so these reads must keep the order of writeToParcel.
+            String id = parcel.readString();
+            int soundName = parcel.readInt();
+            int soundResource = parcel.readInt();
+            // Any nonzero flag int means true.
+            boolean continueSound = parcel.readInt() != 0;
+            // A null string read back fails the id check in the constructor.
+            return new EndSound(id, soundName, soundResource, continueSound);
         }
 
+        @Override
         public final EndSound[] newArray(int size) {
-            // Empty array used for Parcelable array support.
+            // Array of size null slots, to be filled when an array of sounds is unparceled.
             return new EndSound[size];
         }
     }
